Switching a payment method on or off in the OTC payment list is unreliable. If the user unchecks the last open method, the box is put back with its listener still attached, and that re-check sends a request to close that same method. A second tap before the reply arrives sends the wrong status. A reply that comes in after the list has been refreshed can change a different row. Each toggle should send exactly the state the user chose and allow only one request per method at a time. Replies and failures must land on the right method.

When the user flips a checkbox, the adapter updates openItems straight away. It sends updatePaymentStatus with a status taken from the item's "isOpen" flag: 1 sends "0", anything else sends "1". It also passes the adapter position captured at that moment. Both callbacks later index datas by that position. The error path sets the flag to the opposite of the requested status and removes or adds the entry in openItems. The success path writes the requested status into the flag. Nothing records that a request is in flight. The flag itself does not change until the reply arrives.

The clearest fault is in the guard that keeps at least one method open. When the user unchecks the only open entry, the toast is shown and checkBox.setChecked(true) is called while the listener is still attached. That call fires onCheckedChanged again with isChecked true. The entry is added to openItems a second time, and because its flag is still 1 the computed status is "0". The guard meant to stop the last method being closed therefore sends the close request itself. Take entries A, B and C with flags 1, 0 and 1, so openItems holds A and C. The user unchecks C, then unchecks A before C's reply. A hits the guard, openItems ends up holding A twice, and a "0" request goes out for A.

The second fault comes from deriving the status from a flag that lags behind the box. If the user checks B and then unchecks it before the reply, both taps send "1", because B's flag is still 0. openItems gains B and then loses it. When the first success arrives it writes 1 into B's flag and rebinds. The box shows checked, but openItems no longer holds B, so the "at least one open" count is wrong from then on.

The third fault is the position. updateDatas replaces datas wholesale, and the activity probably calls it when the list reloads, for example after returning from EditPaymentActivity. If that happens while a request is in flight, datas.get(position) in the callback may return a different entry, or nothing at all. The flag write and the openItems change then land on the wrong row.

I want one rule throughout: the box, the flag and openItems move together as soon as the user acts. The request carries the state the box was switched to. While the request is out, that entry accepts no further toggles. A failure puts all three back. A reply finds its entry by "id", not by position.

To keep the three in step, I add one small helper that writes "isOpen" as 1 or 0 and makes openItems hold the entry exactly when it is open. It always removes the entry first and adds it back only when open. openItems compares by identity, because JSONObject does not override equals, so repeated calls never leave duplicates. The listener calls it with isChecked before sending. Each callback calls it with the outcome. This replaces the asymmetric remove/add in the error path, which assumed the entry was in a particular state.

For the in-flight lock I keep a set of pending ids in the adapter. requestPaymentStatus adds the id when it starts, and each callback removes it before looking up the entry. Then notifyDataSetChanged runs outside the old try block, so the row rebinds even if the entry has vanished. convert enables the checkbox only when its item's id is not pending. The listener also disables the box directly before sending, because a rebind would come too late to block a quick second tap. As a second line of defence, the listener checks the set and puts the box back if the entry is pending. I key the set by id rather than by JSONObject because updateDatas may replace the objects mid-flight, and the lock has to survive that. Entries without an id all share the empty string and would lock together. That only stops the user toggling, which is acceptable.

I also considered a simpler route: keep the position but drop pending requests whenever updateDatas runs. That would discard a reply the server has already acted on, leaving the box out of step with the server. Looking the entry up by id in the current datas lets the reply apply to the fresh object for the same method. If no entry has that id any more, the reply only clears the lock and rebinds.

Putting the box back without side effects happens in three places: the guard, the pending case, and a stale or out-of-range position. A helper detaches the listener, sets the box, and reattaches the same listener (this inside the anonymous class). convert already detaches the listener before setChecked for recycled views. This is the same idea applied inside the listener. The guard keeps its toast and its notifyDataSetChanged.

The listener now reads its entry through a bounds-checked lookup on datas. getAdapterPosition can be negative while a row is animating out, and datas may be shorter than the displayed list if a caller is late with updateDatas. In that case the box is reset and nothing is sent. The id for the request comes from that datas entry. optString never returns null, so the old "0" fallback could only apply to a null item, which this path excludes.

With the new lines, the A/B/C example goes like this. Unchecking C sets its flag to 0, leaves openItems holding only A, disables C's box, and sends "0" for C. Unchecking A hits the guard: the toast shows, the box is set back with the listener detached, no request goes out, and openItems still holds only A. If C's request fails, C's flag goes back to 1, C rejoins openItems, and the rebind re-enables its box. For B, the first check sends "1" and disables the box. A second tap cannot happen until the reply clears the lock. Success then writes 1 and confirms B in openItems.

Callers see no change in the public API. getOpenItems, getDatas and updateDatas keep their signatures, and the constructor is untouched. requestPaymentStatus is private, so dropping its position parameter affects only this class. The flag values are still the ints 1 and 0, matching what convert and updateDatas read. The requests still send "1" and "0", so nothing changes for the server. The row and edit-text clicks still index datas by position; they send nothing and are outside this task. The class header and the comment on requestPaymentStatus describe the old positional lookup, so I will reword them.

A test should pin down several behaviours. Unchecking the last open entry sends no request and leaves openItems with one element. A second toggle while a request is pending sends nothing and leaves the box where it was. A failure restores both the flag and openItems membership for "0" and "1" requests. A reply that arrives after updateDatas swaps in a reordered list with fresh objects updates the entry with the matching id and no other. The lock should also be released in both callbacks. RetrofitCallback probably routes every failure through onHandleError, but that still has to be checked, because a request that never calls back would leave its row disabled until the screen is rebuilt.

@@ -2,10 +2,14 @@
  * Lists the user's payment methods with a checkbox per row that switches a method on or off
  * through the payment-status API. Two lists are kept apart from the adapter's own data: datas,
  * filled by updateDatas, and openItems, which holds the entries whose "isOpen" is 1. Callers must
- * call updateDatas with the same entries they display, because the click handlers and request
- * callbacks index datas by adapter position. A toggle updates openItems at once, sends the
- * request, and on failure undoes both the "isOpen" flag and the openItems change. Row clicks and
- * the edit text open EditPaymentActivity with the selected entry as a JSON string.
+ * call updateDatas with the same entries they display, because the click handlers index datas by
+ * adapter position. A toggle moves the "isOpen" flag and openItems to the state the box was
+ * switched to and sends that state; while the request is in flight the row's checkbox is disabled
+ * and further toggles of that entry are refused. The request callbacks find the entry again by its
+ * "id" in the current datas, so a refresh through updateDatas before the reply arrives does not
+ * make them touch another row. On failure the flag and openItems go back to the state before the
+ * toggle. Row clicks and the edit text open EditPaymentActivity with the selected entry as a JSON
+ * string.
  */
 package com.selvolio.chainup.adapter;
 
@@ -26,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,12 @@
      * with what is shown.
      */
     private ArrayList<JSONObject> datas = new ArrayList<>();
+    /**
+     * Ids of the entries whose status request is still in flight. A toggle on such an entry is
+     * refused until the reply arrives, so at most one request per entry is outstanding and the
+     * requested status always follows from the state the user saw.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public OtcPaymentAdapter(ArrayList<JSONObject> objects) {
         super(R.layout.item_payment_otc, objects);
@@ -48,10 +59,12 @@
 
     /**
      * The request runs on the IO scheduler and its callbacks run on the main thread, so they can
-     * touch the lists and call notifyDataSetChanged directly. position is the adapter position
-     * captured when the box was toggled.
-     */
-    private void requestPaymentStatus(String itemId, String status, int position) {
+     * touch the lists and call notifyDataSetChanged directly. The entry is looked up again by id
+     * when the reply arrives, because updateDatas may have replaced the list in the meantime.
+     * The id stays in pendingIds until one of the callbacks runs.
+     */
+    private void requestPaymentStatus(String itemId, String status) {
+        pendingIds.add(itemId);
         ApiClient.getInstance().updatePaymentStatus(
                 itemId,
                 status)
@@ -61,41 +74,61 @@
                     @Override
                     protected void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        try {
-                            // Revert the switch state when the request fails
-                            JSONObject jsonObject = datas.get(position);
-                            // The flag is rolled back to the opposite of the requested status. If
-                            // "1" was requested, the flag becomes 0 and the entry leaves
-                            // openItems; if "0" was requested, the flag becomes 1 and the entry is
-                            // added back.
-                            jsonObject.put("isOpen", kotlin.jvm.internal.Intrinsics.areEqual(status, "1") ? 0 : 1);
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(status, "1")) {
-                                openItems.remove(jsonObject);
-                            } else {
-                                openItems.add(jsonObject);
-                            }
-                            // Rebinding all rows makes the checkbox show the restored flag,
-                            // because convert sets the box from "isOpen".
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-
-                        }
+                        pendingIds.remove(itemId);
+                        // Revert the switch state when the request fails: the entry goes back to
+                        // the opposite of the requested status. If "1" was requested, the flag
+                        // becomes 0 and the entry leaves openItems; if "0" was requested, the
+                        // flag becomes 1 and the entry is in openItems again.
+                        JSONObject jsonObject = findEntry(itemId);
+                        if (jsonObject != null) {
+                            applyOpenState(jsonObject, !kotlin.jvm.internal.Intrinsics.areEqual(status, "1"));
+                        }
+                        // Rebinding all rows makes the checkbox show the restored flag, because
+                        // convert sets the box from "isOpen", and enables the box again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        try {
-                            JSONObject jsonObject = datas.get(position);
-                            // On success the requested status ("0" or "1") is written into the
-                            // entry as an int, matching the "isOpen" check used in convert and
-                            // updateDatas.
-                            jsonObject.put("isOpen", Integer.parseInt(status));
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
+                        pendingIds.remove(itemId);
+                        // On success the requested status is written into the entry as the int
+                        // 1 or 0, matching the "isOpen" check used in convert and updateDatas.
+                        JSONObject jsonObject = findEntry(itemId);
+                        if (jsonObject != null) {
+                            applyOpenState(jsonObject, kotlin.jvm.internal.Intrinsics.areEqual(status, "1"));
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Returns the entry in the current datas whose "id" matches, or null when the list no longer
+     * holds it.
+     */
+    private JSONObject findEntry(String itemId) {
+        for (JSONObject item : datas) {
+            if (item != null && itemId.equals(item.optString("id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes "isOpen" as 1 or 0 and makes openItems hold the entry exactly when it is open. The
+     * entry is removed before it is added back, so repeated calls never leave it in the list twice.
+     */
+    private void applyOpenState(JSONObject entry, boolean open) {
+        try {
+            entry.put("isOpen", open ? 1 : 0);
+        } catch (Exception ignored) {
+
+        }
+        openItems.remove(entry);
+        if (open) {
+            openItems.add(entry);
+        }
     }
 
     @Override
@@ -121,6 +154,8 @@
                 // Only an "isOpen" value of exactly 1 counts as checked; a missing field reads as
                 // 0.
                 checkBox.setChecked(item != null && item.optInt("isOpen") == 1);
+                // A row whose request is still in flight cannot be toggled again.
+                checkBox.setEnabled(item == null || !pendingIds.contains(item.optString("id")));
             }
 
         }
@@ -136,27 +171,33 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        JSONObject entry = entryAt(helper.getAdapterPosition());
+                        if (entry == null) {
+                            // The row no longer lines up with datas: keep the box where it was.
+                            resetCheckBox(buttonView, !isChecked, this);
+                            return;
+                        }
+                        String entryId = entry.optString("id");
+                        // A request for this entry is still in flight: keep the box where it was
+                        if (pendingIds.contains(entryId)) {
+                            resetCheckBox(buttonView, !isChecked, this);
+                            return;
+                        }
                         // At least one payment method must stay open
                         if (!isChecked && getOpenItems().size() == 1) {
                             ToastHelper.showMessage(mContext.getString(R.string.otc_tip_paymentDidExist));
-                            CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_layer);
-                            checkBox.setChecked(true);
+                            // The listener is detached while the box is set back, so this does
+                            // not come round again as a check and send a request.
+                            resetCheckBox(buttonView, true, this);
                             notifyDataSetChanged();
                             return;
                         }
-                        if (!isChecked) {
-                            getOpenItems().remove(getDatas().get(helper.getAdapterPosition()));
-                        } else {
-                            getOpenItems().add(getDatas().get(helper.getAdapterPosition()));
-                        }
-                        // The requested status is the opposite of the item's current flag:
-                        // "isOpen" 1 sends "0", anything else sends "1". optString never yields
-                        // null, so the "0" id fallback applies only to a null item.
-                        requestPaymentStatus(
-                                item != null && item.optString("id") != null ? item.optString("id") : "0",
-                                item == null || item.optInt("isOpen") != 1 ? "1" : "0",
-                                helper.getAdapterPosition()
-                        );
+                        // The flag and openItems follow the box at once and a failed request
+                        // puts both back. The requested status is the state the box was
+                        // switched to.
+                        applyOpenState(entry, isChecked);
+                        buttonView.setEnabled(false);
+                        requestPaymentStatus(entryId, isChecked ? "1" : "0");
                     }
                 });
             }
@@ -197,9 +238,30 @@
     }
 
     /**
+     * Returns the datas entry at an adapter position, or null when the position is negative or
+     * past the end of datas.
+     */
+    private JSONObject entryAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Sets the box without running its listener, then attaches the listener again.
+     */
+    private void resetCheckBox(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The list reference is replaced rather than copied, and openItems is rebuilt from scratch.
      * For example, three entries with "isOpen" values 1, 0, 1 leave two entries in openItems. The
-     * adapter's displayed list is not changed here.
+     * adapter's displayed list is not changed here. Requests still in flight stay locked; their
+     * replies apply to the entry with the same "id" in the new list.
      */
     public final void updateDatas(ArrayList<JSONObject> bean) {
         datas = bean;
